The alert-detail route serializer decodes only by asking the decoder for element indices one at a time. Formats whose decoders report that they read a structure's elements in declaration order, without indices, are not handled. Such a decoder may report no elements at all, and the route would then come back without its event id, silently set to 0. Decoding should use that in-order mode whenever the decoder offers it and read the event id directly. Decoders that supply indices should behave exactly as they do today, including rejecting unknown indices.

Today `decode` opens the structure with `beginStructure`, starts `seen` and `eventId` at 0, and loops on `decodeElementIndex`. An index of -1 ends the loop. Index 0 reads the long through `decodeLongElement(desc, 0)` and sets `seen` to 1. Any other index throws `UnexpectedFieldException`. After the loop, `endStructure` closes the structure and the method builds `AlertDetailRoute(seen, eventId)`. This only works with decoders that name each element by index.

kotlinx.serialization also has a second contract. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer the decoder will supply every element in declaration order, and that it should read them directly, without asking for indices. Such a decoder has no obligation to answer `decodeElementIndex` usefully. If one of them answers -1 straight away, the present loop ends before reading anything. The route then comes back with `seen` 0 and `eventId` 0, and nothing signals that the id was lost. The cause is that the serializer never asks which mode the decoder wants.

Take an in-order format carrying event id 42. Under the present lines, the outcome depends on what that decoder does with `decodeElementIndex`. If it reports -1, as a decoder without index information probably would, the result is `AlertDetailRoute(0, 0)`. Under the new lines, `decodeSequentially()` returns true, `decodeLongElement(desc, 0)` yields 42, and the result is `AlertDetailRoute(1, 42)`.

Now take an indexed format such as JSON with `{"eventId":7}`. Today it gives index 0, then -1, and the result is `AlertDetailRoute(1, 7)`. With the change, `decodeSequentially()` returns false for it, the same loop runs, and the result is the same.

The fix is a branch right after `beginStructure`. When `reader.decodeSequentially()` is true, read index 0 with `decodeLongElement` and set `seen` to 1. Otherwise run the existing loop without changing it. The structure has exactly one element, so the in-order path is one read. There is no index to check, so `UnexpectedFieldException` cannot arise there, and that is correct: an in-order decoder has no way to present a foreign index. I keep `seen` and `eventId` declared and initialised before the branch as they are now. Both paths then assign into the same variables, and the comment about `seen` stays true. In the in-order case `seen` always ends at 1, because such a decoder promises every element.

I also considered a different fix: after the loop, notice that `seen` is still 0 and raise a missing-field error. That would catch the symptom, but it would still fail a valid in-order stream instead of decoding it. It would also change what indexed decoders get today when the id is absent, which this task does not ask for. Reading the mode the decoder declares is the direct answer, and it matches how the library expects serializers to cooperate with such formats.

`encode` needs no change. Encoders have no matching index-free mode to honour. `encodeLongElement(desc, 0, ...)` already writes in declaration order, and an in-order encoder simply ignores the index. The descriptor, the element name `eventId`, its non-optional flag and `elementSerializers` all stay as they are. The serial form is untouched, so saved routes and any other side of the wire see no difference.

Two comments need mending. The `endStructure` comment says it must run "after the loop". With two paths it must run after either one, so I reword it. The header comment describes how decode and encode share the descriptor, and it should also say that decode follows an in-order decoder when one is offered. The loop keeps its own comments about -1 and foreign indices, which remain accurate inside the else branch.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeLongElement` returns 42. It should check that the result carries `seen` 1 and `eventId` 42, that `decodeElementIndex` is never called, and that `endStructure` is called once. A second case should feed an indexed decoder and check the existing behaviour is unchanged. Indices 0 then -1 should give the id. Index 1 should still throw `UnexpectedFieldException`. A bare -1 should still produce `seen` 0 and `eventId` 0.

@@ -2,7 +2,9 @@
  * Serializes and deserializes the alert-detail route, a structure with a single long element named
  * eventId, through the kotlinx.serialization structure encoder and decoder. The static initializer
  * builds one shared instance and one descriptor. Both decode and encode read that descriptor, and
- * elementSerializers reports the long serializer for element index 0.
+ * elementSerializers reports the long serializer for element index 0. When the decoder declares
+ * that it reads elements sequentially, decode reads eventId directly instead of asking for
+ * element indices.
  */
 package unnamed;
 
@@ -33,23 +35,30 @@
         // with eventId 0 if the input ends without it.
         int seen = 0;
         long eventId = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int k = reader.decodeElementIndex(desc);
-            // An index of -1 means the decoder has no more elements, which ends the loop.
-            if (k == -1) {
-                reading = 0;
-            } else {
-                // Only index 0 belongs to this structure, so any other index aborts decoding.
-                if (k != 0) {
-                    throw new UnexpectedFieldException(k);
+        if (reader.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and reports no
+            // indices, so the single eventId is read directly at index 0.
+            eventId = reader.decodeLongElement(desc, 0);
+            seen = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int k = reader.decodeElementIndex(desc);
+                // An index of -1 means the decoder has no more elements, which ends the loop.
+                if (k == -1) {
+                    reading = 0;
+                } else {
+                    // Only index 0 belongs to this structure, so any other index aborts decoding.
+                    if (k != 0) {
+                        throw new UnexpectedFieldException(k);
+                    }
+                    eventId = reader.decodeLongElement(desc, 0);
+                    seen = 1;
                 }
-                eventId = reader.decodeLongElement(desc, 0);
-                seen = 1;
             }
         }
-        // endStructure must run after the loop so the decoder can close the structure it opened
-        // with beginStructure.
+        // endStructure must run after either path so the decoder can close the structure it
+        // opened with beginStructure.
         reader.endStructure(desc);
         return new AlertDetailRoute(seen, eventId);
     }
